In the frame parser, the time-bytes copy is written twice in an if/else where only the end index differs. The checksum check also uses an if/else just to return a boolean. Both should read as single expressions, with exactly the same results as today.

For a `COMMAND_SENDDATA_TOAPP` frame, `analyze` fills `values` through an if/else. Both branches call `Arrays.copyOfRange(data, 4, …)`. The only difference is the end index: 16 when `data.length > 12`, otherwise 10. Two blank lines follow before the `break`. The branching hides that this is one copy whose length depends on the frame size. `checkData` has the same problem in a smaller form. It assigns `checksum` inside the condition of an if/else and then returns `true` or `false`, when it could just return the comparison.

I choose the end index with a conditional expression inside one `copyOfRange` call. I keep the existing comment about index ranges and zero-padding, because it still describes the result exactly. I don't pull 4, 10 and 16 into named constants. Apart from the 4 in `value = data[4]`, they appear only here, and the comment already explains them. Adding constants would make the method bigger, not simpler.

In `checkData` I move the assignment to `checksum` into its own statement, placed after the summing loop, and then return `checksumTemp == checksum`. The order of effects stays the same: the sum is computed first, then `checksum` gets the last byte, then the two are compared. The comment above the loop stays true.

Edge cases stay as they are. A 13-byte frame still gives `copyOfRange(data, 4, 16)`: nine real bytes followed by three zeros. An 11-byte frame still gives `copyOfRange(data, 4, 10)`, which is six bytes. A 16-byte frame gives bytes 4 through 15 both before and after. A frame shorter than four bytes with this command still throws from `copyOfRange`, as before. For `checkData`, the input {0x5A, 0xA5, 0x02} sums to 0xFF, which is -1 as a byte. That does not equal 0x02, so the method returns false both before and after, and `checksum` ends up as 0x02 in both cases.

Callers only construct the message, call `analyze()`, and read the getters, so nothing they see changes. A test should pin the lengths and contents of `getValues()` for 11-, 13- and 16-byte frames.

@@ -62,16 +62,10 @@
                 /** 发射器 发送数据到APP */
                 case BleProtocol.COMMAND_SENDDATA_TOAPP:
                     /** 时间 */
-                    if(data.length>12){
-                        // Frames longer than 12 bytes give indices 4 to 15, shorter ones 4 to 9.
-                        // copyOfRange zero-pads past the end, so a 13-byte frame gets three
-                        // trailing zeros.
-                        values = Arrays.copyOfRange(data, 4, 16);
-                    }else{
-                        values = Arrays.copyOfRange(data, 4, 10);
-                    }
-
-
+                    // Frames longer than 12 bytes give indices 4 to 15, shorter ones 4 to 9.
+                    // copyOfRange zero-pads past the end, so a 13-byte frame gets three
+                    // trailing zeros.
+                    values = Arrays.copyOfRange(data, 4, data.length > 12 ? 16 : 10);
                     break;
                 case BleProtocol.COMMAND_OPERATE_INSTRUMENT:
                     value = data[4];
@@ -100,11 +94,8 @@
         for (int i = 0; i < data.length - 1; i++) {
             checksumTemp += data[i];
         }
-        if (checksumTemp == (checksum = data[data.length - 1])) {
-            return true;
-        } else {
-            return false;
-        }
+        checksum = data[data.length - 1];
+        return checksumTemp == checksum;
     }
 
     public byte getCommand() {
